The job-service test covers one scenario: three jobs, the third queued from inside the first job's run. Two promised behaviours go unchecked. Runs should execute one at a time on the single worker, and nothing fails if two runs overlap. A job queued from inside another job's finish, which already executes on the main looper, is never tested at all. Both need coverage, since screens rely on them. The run/finish bookkeeping each new case needs should also be shared rather than copied, so all three cases check their orderings the same way.

Today the single test queues job 1, then job 2. Job 1 blocks on a latch until job 2 is queued, and then queues job 3 from inside its run. The test idles the main looper until six events exist. It then splits the synchronized log into runs and finishes with a loop, compares each list against the expected 1, 2, 3 order, and checks by indexOf that each job's run precedes its finish. That pins down thread placement and per-kind ordering, but only for one shape of queuing.

The field comment already speaks of "the worker thread", in the singular, so the service is meant to run jobs serially. Nothing enforces that. Every run in the existing scenario is instant: RecordingJob.run only appends a string. Two runs executing at the same moment would go unnoticed as long as their log lines happened to land in order. I want the recording job itself to notice overlap, so that every test gets the check for free.

My plan is a pair of AtomicInteger fields. mActiveRuns counts runs in progress, and mOverlappingRuns counts how often a run started while another was still active. RecordingJob.run increments the active count and records an overlap if the new value is above 1. It then does its work, logs, and decrements in a finally block. A counter is simpler than keeping a set of thread names. It also needs no extra synchronization, because both counters are atomic and mOverlappingRuns is only read after the jobs are done. For the check to mean anything, a run has to last long enough for an overlapping one to start. So the recording job gets a package-private work() hook that does nothing by default and runs inside the tracked window before the log line. A test can then make one job slow without rewriting the bookkeeping.

The first new case queues a "slow" job whose work() sleeps for 50 milliseconds, then a "fast" job. On a serial worker the active count goes 1, 0, 1, 0 and mOverlappingRuns stays 0. The runs come out as "run slow off main", "run fast off main", and the finishes as "finish slow on main", "finish fast on main". If the service handed jobs to a pool instead, "fast" would start during the sleep. The active count would reach 2, mOverlappingRuns would become 1, and "run fast off main" would likely land first, so both assertions would catch it. A sleep can never make a correct serial service fail, because the assertion only looks for an overlap, never for timing. The sleep just widens the window in which a broken one would be caught.

The second new case mirrors the existing nested-run test, but queues from the other thread. Job 1 overrides finish, calls super.finish(), and then queues job 3. That queuing happens on the main looper. Job 2 is queued synchronously on the test thread before the looper is idled, and the existing test already relies on finishes being delivered only while idleUntil runs the looper. So job 2 is in the queue before job 1's finish can even happen. The expected order is therefore 1, 2, 3 for runs and 1, 2, 3 for finishes, with job 3's run off main and its finish on main like any other. I also assert that "finish 1 on main" precedes "run 3 off main" in the log, because job 3 cannot exist before that finish.

With three tests needing the same checks, the inline split loop and the indexOf loop become two helpers. eventsOfKind picks out events that start with the kind followed by a space and keeps their logged order. The trailing space keeps the filter exact even if a name ever began with "run". assertRunsBeforeFinishes takes job names and applies the same indexOf comparison as today. The first test's expectations are unchanged: the same three run strings, the same three finish strings, and the same run-before-finish check for "1", "2" and "3". It also gains the overlap assertion. Nothing is loosened.

Job 1 in the first test overrides run and waits on its latch before calling super.run(). That wait sits outside the tracked window, which is fine. If job 2 ran during the wait, it would log before job 1 and the run-order assertion would already fail. Job 3 is queued after super.run() returns, so it is counted separately as well.

I considered giving each test its own counters or resetting them. JUnit creates a fresh instance per test method, so instance fields start at zero, just as mEvents starts empty. The service is a singleton, but each test waits until all its own jobs have finished, so no job leaks into the next test's counters.

One edge matters for the finish-queuing case. If the service delivered finishes immediately rather than posting them, job 1's finish could queue job 3 before job 2. The test would then fail on run order. That is the behaviour this case exists to pin down: a job queued from a finish goes to the back of the queue.

AtomicInteger is the only new import. Thread.sleep's InterruptedException is wrapped in IllegalStateException, matching how the latch wait is already handled. The class comment extends a sentence to say runs never overlap and that a job queued from a finish joins the queue like one queued from a run. The RecordingJob description now mentions that it also counts overlapping runs, so the header stays true.

What the suite then pins down is serial execution even under a slow run, ordering under queuing from both run and finish, and the per-job run-before-finish rule, checked the same way in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the ordering rules of the app's job service. Each job's run executes off the main looper,
  * and its finish executes on the main looper after that run. Runs and finishes each follow queuing
- * order, including a job queued from inside another job's run. RecordingJob logs every call, with
- * the thread it ran on, into one synchronized list that the assertions then split by kind.
+ * order, including a job queued from inside another job's run or finish, and runs never overlap.
+ * RecordingJob logs every call, with the thread it ran on, into one synchronized list that the
+ * assertions then split by kind, and counts any run that starts while another is still running.
  */
 package com.alnevia.android.learners;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncJobServicesTest {
@@ -34,6 +36,9 @@
      */
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
     private final IAsyncJobServices mServices = AsyncJobServicesImpl.getInstance();
+    /** Runs in progress right now, and how many runs started while another was in progress. */
+    private final AtomicInteger mActiveRuns = new AtomicInteger();
+    private final AtomicInteger mOverlappingRuns = new AtomicInteger();
 
     private class RecordingJob implements AsyncJob {
         final String mName;
@@ -49,7 +54,19 @@
 
         @Override
         public void run() {
-            mEvents.add("run " + mName + thread());
+            if (mActiveRuns.incrementAndGet() > 1) {
+                mOverlappingRuns.incrementAndGet();
+            }
+            try {
+                work();
+                mEvents.add("run " + mName + thread());
+            } finally {
+                mActiveRuns.decrementAndGet();
+            }
+        }
+
+        /** Work done inside the tracked run before it is logged; none by default. */
+        void work() {
         }
 
         @Override
@@ -83,17 +100,73 @@
         // the finishes can be delivered.
         AppTestSupport.idleUntil(() -> mEvents.size() == 6);
 
-        List<String> runs = new ArrayList<>();
-        List<String> finishes = new ArrayList<>();
-        // Runs and finishes interleave in the log, so they are split to check the order of each
-        // kind on its own.
+        assertEquals(Arrays.asList("run 1 off main", "run 2 off main", "run 3 off main"), eventsOfKind("run"));
+        assertEquals(Arrays.asList("finish 1 on main", "finish 2 on main", "finish 3 on main"), eventsOfKind("finish"));
+        assertRunsBeforeFinishes("1", "2", "3");
+        assertEquals(0, mOverlappingRuns.get());
+    }
+
+    @Test
+    public void runsOneAtATimeEvenWhenARunIsSlow() throws Exception {
+        mServices.runAsyncJob(new RecordingJob("slow") {
+            @Override
+            void work() {
+                try {
+                    // Long enough for a second worker, if there were one, to start the next run.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        mServices.runAsyncJob(new RecordingJob("fast"));
+        AppTestSupport.idleUntil(() -> mEvents.size() == 4);
+
+        assertEquals(0, mOverlappingRuns.get());
+        assertEquals(Arrays.asList("run slow off main", "run fast off main"), eventsOfKind("run"));
+        assertEquals(Arrays.asList("finish slow on main", "finish fast on main"), eventsOfKind("finish"));
+        assertRunsBeforeFinishes("slow", "fast");
+    }
+
+    @Test
+    public void jobQueuedFromAFinishJoinsTheBackOfTheQueue() throws Exception {
+        // Job 2 is queued before the main looper idles, so job 1's finish, and with it job 3,
+        // can only come after job 2 is already queued.
+        mServices.runAsyncJob(new RecordingJob("1") {
+            @Override
+            public void finish() {
+                super.finish();
+                mServices.runAsyncJob(new RecordingJob("3"));
+            }
+        });
+        mServices.runAsyncJob(new RecordingJob("2"));
+        AppTestSupport.idleUntil(() -> mEvents.size() == 6);
+
+        assertEquals(Arrays.asList("run 1 off main", "run 2 off main", "run 3 off main"), eventsOfKind("run"));
+        assertEquals(Arrays.asList("finish 1 on main", "finish 2 on main", "finish 3 on main"), eventsOfKind("finish"));
+        assertRunsBeforeFinishes("1", "2", "3");
+        // Job 3 does not exist until job 1's finish has queued it.
+        assertTrue(mEvents.indexOf("finish 1 on main") < mEvents.indexOf("run 3 off main"));
+        assertEquals(0, mOverlappingRuns.get());
+    }
+
+    /**
+     * Picks out the events of one kind, "run" or "finish", in logged order. Runs and finishes
+     * interleave in the log, so the order of each kind is checked on its own.
+     */
+    private List<String> eventsOfKind(String kind) {
+        List<String> picked = new ArrayList<>();
         for (String event : mEvents) {
-            (event.startsWith("run") ? runs : finishes).add(event);
+            if (event.startsWith(kind + " ")) {
+                picked.add(event);
+            }
         }
-        assertEquals(Arrays.asList("run 1 off main", "run 2 off main", "run 3 off main"), runs);
-        assertEquals(Arrays.asList("finish 1 on main", "finish 2 on main", "finish 3 on main"), finishes);
-        for (String name : Arrays.asList("1", "2", "3")) {
-            // For each job, its run is logged before its finish.
+        return picked;
+    }
+
+    /** For each named job, its run is logged before its finish. */
+    private void assertRunsBeforeFinishes(String... names) {
+        for (String name : names) {
             assertTrue(mEvents.indexOf("run " + name + " off main") < mEvents.indexOf("finish " + name + " on main"));
         }
     }
